The biocompatibility section of a 510(k) holds a rationale for having no biocompatibility evidence, a set of documents and a set of patient contact materials, but it cannot say whether these fit together. Callers need one answer that tells apart: nothing entered, materials with documents, a rationale without documents, documents with no materials, materials with neither documents nor rationale, and documents contradicted by a rationale. Blank rationale text and null list entries should count as absent. The answer must reflect the current contents whenever asked. Existing reads, counts and lists must behave as today.

The class today is a holder for three separate facts: a rationale string and two lists. The rationale getter returns the field as it stands, the material count returns the list size, and the list getters hand back the lists. Nothing relates one fact to another, although the name noBiocompatibilityRationale strongly implies a relation: it probably explains why no biocompatibility evidence is supplied. If so, it makes sense only in the absence of documents.

That leaves the judgement to whoever reads the object. The output transform already takes the rationale, the document list and the material count from it, so a contradictory section passes through as three ordinary values. Any caller wanting to notice that would have to write the combination rules itself, and two callers could easily settle on different ones. The class that owns all three facts is the natural place for the rules.

I start from the three yes or no questions: is a rationale given, are there documents, are there materials. Those give eight combinations, which I reduce to six outcomes. Documents together with a rationale are conflicting whatever the materials say. Documents alone are either complete or lack the materials they relate to. A rationale without documents stands by itself, with or without materials, because a device may touch the patient and still have a reason for offering no evidence. Materials with neither are missing evidence, and the last combination is an untouched section.

One int result with named constants suits this better than a single valid or invalid flag. A flag would merge an untouched section with a contradictory one, and those call for different responses. I also considered refusing the contradiction when the rationale is set or a document is added. That would make the outcome depend on the order of loading and could throw at callers whose calls succeed today. It would also miss changes made through the lists, so I prefer to report and leave every mutator alone.

The lists decide where the calculation happens. getPatientContactMaterialList returns the field itself, so a caller can add or remove entries without going through this class. A status stored at the time of an add would go stale in that case. I therefore compute it from the present contents on every call. The lists in such a section are probably short, and the scan stops at the first real entry, so I see no reason to store anything.

Presence needs a slightly stricter meaning than the existing reads give it. A rationale of three spaces is not null, yet it explains nothing, so I trim it and require a positive length. An ArrayList can hold null, and size counts such entries, so a list with one null entry has size 1 while containing no document. I look for at least one entry that is not null. The rationale getter and the material count stay as they are, which means a count of 1 can sit beside a status that treats materials as absent. That difference is deliberate, and the comment on the helper gives its reason.

Take a section with one document, one material and the rationale "No patient contact". At present the getter returns that text, the material count is 1, and nothing signals that the text and the document disagree. With the new query, both the rationale and the document are present, so the first branch applies and the result is STATUS_CONFLICTING, which is 5. If the rationale becomes three spaces, the getter still returns the three spaces, but the status becomes STATUS_DOCUMENTED, which is 1.

Now take two materials, no documents and a null rationale. The count reads 2 today, which looks like a section somebody has filled in. The first three conditions fail, the materials condition holds, and the result is STATUS_EVIDENCE_MISSING, or 4. Putting a document straight into the list returned by the document getter should move the same object to 1 at the next call, since nothing is remembered between calls.

Naming needs some care. A method called hasNoBiocompatibilityRationale would read as the opposite of what it means, so I use isNoBiocompatibilityRationaleGiven. The two list questions get plain has names, and all three are public because a caller told that something is missing may want to ask about one part. The int constants need nothing beyond the language, and java.util.ArrayList is already the type of both lists. The opening comment describes only storage and reads, so it has to mention the status too.

Tests should cover all eight combinations of the three facts, including a rationale with and without materials, which must both give 2. They should add a blank rationale, a list holding only null, and a list with null followed by a real entry, which must count as present. One test should change a returned list directly and ask again. Another should confirm that asking for the status leaves the rationale text and the material count unchanged. Whether a conflicting section ought to block output is a matter for the callers, and I leave that decision to them.

@@ -2,6 +2,7 @@
  * Holds biocompatibility data as an optional rationale string plus two ordered lists, one of
  * attachment documents and one of patient contact material entries. Each list is appended through
  * its add method and read by count or index, and reads cast items back to the stored type.
+ * A status derived from all three tells whether the rationale, documents and materials agree.
  */
 package gov.callatec.cdrh.apps.cdrh510k;
 
@@ -9,6 +10,14 @@
 
 public class CDRH510K_Biocompatibility
 {
+   // Values returned by getBiocompatibilityStatus
+   public static final int STATUS_NOT_ADDRESSED = 0;
+   public static final int STATUS_DOCUMENTED = 1;
+   public static final int STATUS_RATIONALE_ONLY = 2;
+   public static final int STATUS_MATERIALS_MISSING = 3;
+   public static final int STATUS_EVIDENCE_MISSING = 4;
+   public static final int STATUS_CONFLICTING = 5;
+
    private String noBiocompatibilityRationale;
    private ArrayList listBiocompatibilityDocuments;
    private ArrayList listPatientContactMaterials;
@@ -32,6 +41,12 @@
    public String getNoBiocompatibilityRationale()
    {
       return noBiocompatibilityRationale;
+   }
+
+   public boolean isNoBiocompatibilityRationaleGiven()
+   {
+      // Blank text explains nothing, so it does not count as a rationale.
+      return noBiocompatibilityRationale != null && noBiocompatibilityRationale.trim().length() > 0;
    }
 
    // Biocompatibility Document methods
@@ -64,6 +79,11 @@
       return mResult;
    }
 
+   public boolean hasBiocompatibilityDocuments()
+   {
+      return hasEntry(listBiocompatibilityDocuments);
+   }
+
    // Patient Contact Material Methods
    public ArrayList getPatientContactMaterialList()
    {
@@ -80,6 +100,11 @@
       return listPatientContactMaterials.size();
    }
 
+   public boolean hasPatientContactMaterials()
+   {
+      return hasEntry(listPatientContactMaterials);
+   }
+
    public CDRH510K_PatientContactMaterials getItemPatientContactMaterial(int aIndex)
    {
       CDRH510K_PatientContactMaterials mResult = null;
@@ -93,4 +118,48 @@
 
       return mResult;
    }
+
+   // Biocompatibility Status methods
+
+   public int getBiocompatibilityStatus()
+   {
+      // Worked out on every call, because both lists are handed out live and can change without
+      // passing through this class.
+      boolean mHasDocuments = hasBiocompatibilityDocuments();
+      boolean mHasMaterials = hasPatientContactMaterials();
+      int mResult = STATUS_NOT_ADDRESSED;
+
+      if (mHasDocuments && isNoBiocompatibilityRationaleGiven())
+      {
+         // A reason for having no evidence contradicts the evidence beside it.
+         mResult = STATUS_CONFLICTING;
+      }
+      else if (mHasDocuments)
+      {
+         mResult = mHasMaterials ? STATUS_DOCUMENTED : STATUS_MATERIALS_MISSING;
+      }
+      else if (isNoBiocompatibilityRationaleGiven())
+      {
+         mResult = STATUS_RATIONALE_ONLY;
+      }
+      else if (mHasMaterials)
+      {
+         mResult = STATUS_EVIDENCE_MISSING;
+      }
+
+      return mResult;
+   }
+
+   private boolean hasEntry(ArrayList aList)
+   {
+      boolean mResult = false;
+
+      // An ArrayList can hold nulls, so its size alone does not show that a real item is present.
+      for (int i = 0; i < aList.size() && !mResult; i++)
+      {
+         mResult = aList.get(i) != null;
+      }
+
+      return mResult;
+   }
 }
